The search icon always comes out in one fixed dark blue, for the holed disc and the inner disc alike, so a screen with another palette cannot use it. Let callers pick the colour, or a separate colour for each disc, while the plain icon keeps today's look.

The only constructor of SearchIcon2 takes no arguments and builds its fill itself, as RgbaColor.FromRGBA(0.091F, 0.275F, 0.567F, 1.000F) held in the local sc0. The comment there says both paths share that one object, and b1, the inner disc, is filled with it. A caller therefore has no way to influence either colour when creating the icon, even though the drawing consists of two separate shapes that could well be told apart by tint.

I want the colours to arrive through construction, because that is where the fills are set. A setter would have to reach paths already handed to setPaths and probably trigger a redraw, which is much more machinery than the need calls for. So the constructor that traces the outlines takes two colours, a one-colour form passes the same object twice, and the no-argument form supplies the present blue. Keeping sc0 as the name of the first parameter means the holed disc's fill needs no rewording; only b1 has to move to the second colour. I keep creating the default colour per icon instead of holding it in a static field, since I have not checked whether RgbaColor can be modified.

With new SearchIcon2(), both discs get 0.091, 0.275, 0.567 at alpha 1.0 before and after, still from one shared object. Asking for a red ring around a white disc is impossible today; with the new form, sc0 is red, sc1 is white, and b1 is filled white. A second colour with alpha 0 should leave the middle looking empty, provided the fill honours alpha.

The class comment speaks of a single colour, which becomes true only by default, so it needs adjusting. I add no handling for a null colour; what SetFill does with one still has to be checked. A test should pin the default blue on both paths, one passed colour reaching both, and two different colours landing on the right discs in the right order.

@@ -1,6 +1,6 @@
 /*
- * Builds a square icon in a 2667 by 2667 coordinate box from two filled vector paths in a single
- * colour, painted after whatever the MenuIcon base draws. The constructor traces every outline
+ * Builds a square icon in a 2667 by 2667 coordinate box from two filled vector paths, by
+ * default in one colour, painted after whatever the MenuIcon base draws. It traces every outline
  * once with moves, lines and cubic curves (end point first, then two control points), sets the
  * fill and passes both paths to setPaths; draw just runs super.draw and then drawAllPaths. The
  * first path is a disc with a round hole that opens to the lower-right edge through a diagonal
@@ -20,11 +20,25 @@
 {
     public SearchIcon2()
     {
-        super(2667.0F, 2667.0F);
-
         // Components are on a 0 to 1 scale with the last, alpha, at 1.0, so the fill is opaque;
         // both paths share this one object.
-        RgbaColor sc0 = RgbaColor.FromRGBA(0.091F, 0.275F, 0.567F, 1.000F);
+        this(RgbaColor.FromRGBA(0.091F, 0.275F, 0.567F, 1.000F));
+    }
+
+    /**
+     * Fills both discs with the same colour.
+     */
+    public SearchIcon2(RgbaColor color)
+    {
+        this(color, color);
+    }
+
+    /**
+     * Fills the holed outer disc with sc0 and the smaller inner disc with sc1.
+     */
+    public SearchIcon2(RgbaColor sc0, RgbaColor sc1)
+    {
+        super(2667.0F, 2667.0F);
 
         // This outline is a single closed subpath: it follows the outer circle, turns inward at
         // the lower right, runs around the hole, and comes back out before finishing the circle.
@@ -109,7 +123,7 @@
         b1.AddCurveToPoint(new PointF(1304.67F, 785.13F), new PointF(1082.39F, 835.88F), new PointF(1192.08F, 792.61F));
         b1.ClosePath();
         b1.MiterLimit = 4.00F;
-        b1.SetFill(sc0);
+        b1.SetFill(sc1);
 
         // The holed disc is listed first and the inner disc second.
         setPaths(b, b1);
